When the chapter screen is recreated, for example on rotation, the reader is thrown back to the heading however far down they had scrolled. The list should come back at the verse that was being read, because losing one's place in a long passage is tiresome. Verses may show as separate list items with dividers between them, but the wording, line breaks within verses and their order must stay.

The chapter is built as an array with a single element: the heading and all nine verses are concatenated into one string with \n between lines. The ArrayAdapter therefore has a count of 1, and simple_list_item_1 draws the whole passage as one very tall row. Scrolling still works, but only by sliding that one row upwards, so the first visible position is 0 at every point in the chapter.

That is what loses the reader's place. When a ListView saves its state, it records the first visible row and its top offset only if that row's position is above 0; otherwise it stores position 0 with offset 0. With one row the condition can never hold. The manifest probably leaves rotation to the default recreation, so turning the phone builds a fresh list that restores to the top. Main891Activity opens this screen with a plain Intent for the class, and that way in is unaffected.

I want the heading and each verse to be an element of their own, giving ten rows. The list's built-in state handling then does the job with no saving code of ours. The alternative is to keep the single row and store its pixel offset by hand, but a pixel offset is a poor bookmark here: lines wrap differently in landscape, so the same offset can land on another verse. A row position names the verse itself. Splitting the string at run time on digits would also work, but it makes the row boundaries depend on a pattern when the literal can simply state them.

Take a reader with verse 7, "Watarudi na kuishi chini ya ulinzi wangu", at the top of the screen. Today the saved position is 0 and the offset 0, so after rotation they see "Kumrudia Mungu na hali mpya". With separate rows the heading is row 0 and verse 7 is row 7, so position 7 is saved with its offset and the list comes back there. A reader who is still on the heading saves position 0 as before and returns to the top, which costs at most a sliver of one short row.

The \n that used to join one verse to the next has to go at each boundary, or every row but the last would end in an empty line; the ones inside a verse stay, so its lines still stack. The visible differences are the row dividers and the row padding between verses, which suit verse text well enough. Quotations that open in one verse and close in a later one simply span rows, with their marks untouched. The comments that speak of one string and one row become false and need rewording. A test should pin an adapter count of 10, the rows joined with \n being equal to today's text, and the first visible position surviving a recreation after scrolling to verse 7.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed chapter of Swahili text as one row in a ListView, with a banner ad loaded in
+ * Shows a fixed chapter of Swahili text in a ListView, with the heading and each verse in a row of
+ * its own, and a banner ad loaded in
  * onCreate. The mAdView field, set in onCreate, is shared with onPause, onResume and onDestroy so
  * that the banner follows the activity's lifecycle.
  */
@@ -27,51 +28,51 @@
         super.onCreate(savedInstanceState);
         // Must precede the view lookups below, since they search this layout.
         setContentView(R.layout.activity_main905);
-        // One string holding a heading line and then nine verses, each number attached to its
-        // first word, with \n between lines so they stack inside the single row.
+        // The heading and then nine verses, one element each, every number attached to its verse's
+        // first word, with \n between the lines of a verse so they stack inside its row.
         String[] anotherChapter = {
-                "Kumrudia Mungu na hali mpya\n" +
-                        "1Enyi Waisraeli,\n" +
+                "Kumrudia Mungu na hali mpya",
+                "1Enyi Waisraeli,\n" +
                         "mrudieni Mwenyezi-Mungu, Mungu wenu.\n" +
-                        "Mmejikwaa kwa sababu ya uovu wenu.\n" +
-                        "2Ombeni toba kwake,\n" +
+                        "Mmejikwaa kwa sababu ya uovu wenu.",
+                "2Ombeni toba kwake,\n" +
                         "mrudieni na kumwambia:\n" +
                         "“Utusamehe uovu wote,\n" +
                         "upokee zawadi zetu,\n" +
-                        "nasi tutakusifu kwa moyo.\n" +
-                        "3Ashuru haitatuokoa,\n" +
+                        "nasi tutakusifu kwa moyo.",
+                "3Ashuru haitatuokoa,\n" +
                         "hatutategemea tena farasi wa vita.\n" +
                         "Hatutaviita tena: ‘Mungu wetu’\n" +
                         "hivyo vinyago tulivyochonga wenyewe.\n" +
-                        "Kwako ee Mungu yatima hupata huruma.”\n" +
-                        "4Mwenyezi-Mungu asema,\n" +
+                        "Kwako ee Mungu yatima hupata huruma.”",
+                "4Mwenyezi-Mungu asema,\n" +
                         "“Nitaponya utovu wao wa uaminifu;\n" +
                         "nitawapenda tena kwa hiari yangu,\n" +
-                        "maana sitawakasirikia tena.\n" +
-                        "5Nitakuwa kama umande kwa Waisraeli\n" +
+                        "maana sitawakasirikia tena.",
+                "5Nitakuwa kama umande kwa Waisraeli\n" +
                         "nao watachanua kama yungiyungi,\n" +
-                        "watakuwa na mizizi kama mwerezi wa Lebanoni.\n" +
-                        "6Chipukizi zao zitatanda na kuenea,\n" +
+                        "watakuwa na mizizi kama mwerezi wa Lebanoni.",
+                "6Chipukizi zao zitatanda na kuenea,\n" +
                         "uzuri wao utakuwa kama mizeituni,\n" +
-                        "harufu yao nzuri kama maua ya Lebanoni.\n" +
-                        "7Watarudi na kuishi chini ya ulinzi wangu,\n" +
+                        "harufu yao nzuri kama maua ya Lebanoni.",
+                "7Watarudi na kuishi chini ya ulinzi wangu,\n" +
                         "watastawi kama bustani nzuri.\n" +
                         "Watachanua kama mzabibu,\n" +
-                        "harufu yao nzuri kama ya divai ya Lebanoni.\n" +
-                        "8Enyi watu wa Efraimu,\n" +
+                        "harufu yao nzuri kama ya divai ya Lebanoni.",
+                "8Enyi watu wa Efraimu,\n" +
                         "mna haja gani tena na sanamu?\n" +
                         "Mimi ndiye ninayesikiliza sala zenu,\n" +
                         "mimi ndiye ninayewatunzeni.\n" +
                         "Mimi nitawapa kivuli kama mberoshi,\n" +
-                        "kutoka kwangu mtapata matunda yenu.\n" +
-                        "9Yeyote aliye na hekima ayaelewe mambo haya,\n" +
+                        "kutoka kwangu mtapata matunda yenu.",
+                "9Yeyote aliye na hekima ayaelewe mambo haya,\n" +
                         "mtu aliye na busara ayatambue.\n" +
                         "Maana njia za Mwenyezi-Mungu ni nyofu;\n" +
                         "watu wanyofu huzifuata,\n" +
                         "lakini wakosefu hujikwaa humo.”"
         };
-        // An array of length 1 gives an adapter count of 1, so simple_list_item_1 produces exactly
-        // one row holding the whole text.
+        // One row per element lets the ListView save and restore the verse being read when the
+        // activity is recreated; within a single tall row it would always return to the top.
         ArrayAdapter<String> customAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, anotherChapter);
         ListView customListView = findViewById(R.id.bckysListView);
